The split/merge test of the getLDMData sample checks only one split followed by one merge, and some of its checks are weak. It never looks at the state before any button is pressed. After a merge it does not confirm that the second viewer is back in the main frame. After a split it would accept a component that belongs to no window at all. Nothing shows that a second or third round of split and merge still works. The test should pin down the start state, the full state after each step, and repeated rounds, while keeping every existing check.

Today the single test builds the sample inside one invokeAndWait. It adds the sample to a JFrame, calls start, packs and shows the frame, and pulls the viewers container and the split and merge buttons out of the BorderLayout. It then sends one release to split and one to merge. After the split it asserts a component count of 1, that the second viewer's window ancestor is not the frame, and the enabled flags. After the merge it asserts the two components at positions 0 and 1 and the flipped flags. That covers the happy path once and leaves several gaps.

The first gap is the start state. The comments say merge swaps the enabled buttons "again" and puts the components back "in their first order". The test relies on a start state where both viewers sit in the container in that order, split is enabled and merge is disabled, but it never checks it. If the sample started with merge enabled, the test would still pass after one round.

The second gap is in the split check. It uses assertNotSame(frame, SwingUtilities.getWindowAncestor(...)). Suppose split only removed the second viewer's component and never put it into a window. getWindowAncestor would then return null, and null is not the frame, so the assertion passes. The comment says the component "belongs to another window", so I want a non-null window that differs from the frame.

The third gap is after merge. The test checks positions 0 and 1 but not the count, and it does not check that the component is back under the frame. Since viewers is the CENTER of the sample and the sample sits in the frame's content pane, the window ancestor of the second viewer's component must be the frame once it is back in viewers. Asserting assertSame(frame, ...) makes the return journey explicit. A count of 2 follows from the split leaving exactly one component and the merge restoring both.

The last gap is repetition. Bugs in this kind of feature often appear only on the second round: a window kept from the first split, a listener added twice, or an enabled flag that is not reset. One round cannot show any of that.

One option is to pile more assertions into the existing lambda and copy the whole set-up into a second test. That would duplicate the frame creation, the layout casts, the headless assumption, the MouseEvent warm-up and the finally clean-up. Instead I move that fixture into a helper that takes a small callback interface. The callback receives the sample, the frame, the viewers container and both buttons. Each test still runs entirely inside one invokeAndWait on the event thread, with clean-up in finally. Two assertion helpers describe the two states, merged and split, so the start check, the repeated rounds and the original sequence all say the same thing the same way. The existing test keeps its name and every check it had. It gains the start-state check, the non-null window, the count of 2 after merge and the frame ancestor after merge. A new test runs three rounds of split then merge and checks the full state after each press.

Take the original split check with a sample that detaches the second component without putting it in a window. Today the count is 1, the ancestor is null, assertNotSame(frame, null) passes, and the flags pass. With the new helper, assertNotNull(window) fails. Now take a sample whose second split leaves merge disabled. Today's test never reaches a second split and passes. The repeated test fails in round two at assertTrue(merge.isEnabled()).

On edge cases: the split opens a window of its own each round. I do not assert whether the previous window is disposed, because the test cannot know how the sample manages it. I check only that the component is under some window other than the frame. I also send no release to a disabled button, because how the sample reacts to that is not something these tests should rely on. The casts still expect a BorderLayout with the viewers in CENTER and split then merge in the toolbar. I keep that comment next to the casts in the helper. The assertion helpers need assertNotNull and java.awt.Window as new imports. The header comment changes so it no longer speaks of a single invokeAndWait for the whole file and mentions the repeated rounds.

What the tests pin down in the end: the start state equals the merged state, each split leaves exactly the first viewer with the second inside a separate real window, each merge restores both in order under the frame, and the buttons alternate reliably across three rounds.

@@ -1,13 +1,15 @@
 /*
  * Drives the sample's split and merge toolbar buttons in a real window and checks where the second
- * viewer's component ends up and which button is enabled. Everything runs in one invokeAndWait on
- * the event thread, so set-up, button events and clean-up happen in order on that thread; the test
- * is skipped when there is no display.
+ * viewer's component ends up and which button is enabled, before any press, for one split and merge,
+ * and for several rounds in a row. Each test runs in one invokeAndWait on the event thread, so
+ * set-up, button events and clean-up happen in order on that thread; the tests are skipped when
+ * there is no display.
  */
 package velmeto.sample.getLDMData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -37,8 +40,15 @@
         button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    void splitMovesSecondViewerOutAndMergePutsItBack() throws Exception
+    /**
+     * What a test does with the started sample, called on the event thread.
+     */
+    private interface SampleCheck
+    {
+        void run(LDMDataMain sample, JFrame frame, Container viewers, JButton split, JButton merge);
+    }
+
+    private static void withSample(SampleCheck check) throws Exception
     {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
         MouseEvent.getMouseModifiersText(0); // initializes MouseEvent before the window gets X events: the toolkit thread would wait on it under its lock
@@ -55,24 +65,7 @@
                 BorderLayout layout = (BorderLayout) sample.getLayout();
                 Container viewers = (Container) layout.getLayoutComponent(BorderLayout.CENTER);
                 JToolBar bar = (JToolBar) layout.getLayoutComponent(BorderLayout.NORTH);
-                JButton split = (JButton) bar.getComponent(0);
-                JButton merge = (JButton) bar.getComponent(1);
-
-                release(split);
-                // After the split only the first viewer stays in the container, and the second
-                // one's component belongs to another window.
-                assertEquals(1, viewers.getComponentCount());
-                assertNotSame(frame, SwingUtilities.getWindowAncestor(sample.m_viewer2.getComponent()));
-                assertFalse(split.isEnabled());
-                assertTrue(merge.isEnabled());
-
-                release(merge);
-                // Merging puts both components back in their first order and swaps the enabled
-                // buttons again.
-                assertSame(sample.m_viewer1.getComponent(), viewers.getComponent(0));
-                assertSame(sample.m_viewer2.getComponent(), viewers.getComponent(1));
-                assertTrue(split.isEnabled());
-                assertFalse(merge.isEnabled());
+                check.run(sample, frame, viewers, (JButton) bar.getComponent(0), (JButton) bar.getComponent(1));
             } finally {
                 // In finally, so a failed assertion still stops the sample and disposes of the
                 // frame.
@@ -81,4 +74,56 @@
             }
         });
     }
+
+    private static void assertMerged(LDMDataMain sample, JFrame frame, Container viewers, JButton split, JButton merge)
+    {
+        // Both components sit in the container in their first order, under the frame, and only
+        // split is enabled.
+        assertEquals(2, viewers.getComponentCount());
+        assertSame(sample.m_viewer1.getComponent(), viewers.getComponent(0));
+        assertSame(sample.m_viewer2.getComponent(), viewers.getComponent(1));
+        assertSame(frame, SwingUtilities.getWindowAncestor(sample.m_viewer2.getComponent()));
+        assertTrue(split.isEnabled());
+        assertFalse(merge.isEnabled());
+    }
+
+    private static void assertSplit(LDMDataMain sample, JFrame frame, Container viewers, JButton split, JButton merge)
+    {
+        // Only the first viewer stays in the container, and the second one's component belongs to
+        // another window, not to none.
+        assertEquals(1, viewers.getComponentCount());
+        assertSame(sample.m_viewer1.getComponent(), viewers.getComponent(0));
+        Window window = SwingUtilities.getWindowAncestor(sample.m_viewer2.getComponent());
+        assertNotNull(window);
+        assertNotSame(frame, window);
+        assertFalse(split.isEnabled());
+        assertTrue(merge.isEnabled());
+    }
+
+    @Test
+    void splitMovesSecondViewerOutAndMergePutsItBack() throws Exception
+    {
+        withSample((sample, frame, viewers, split, merge) -> {
+            // Before any press the sample is in the state a merge leaves behind.
+            assertMerged(sample, frame, viewers, split, merge);
+            release(split);
+            assertSplit(sample, frame, viewers, split, merge);
+            release(merge);
+            assertMerged(sample, frame, viewers, split, merge);
+        });
+    }
+
+    @Test
+    void splitAndMergeCanBeRepeated() throws Exception
+    {
+        withSample((sample, frame, viewers, split, merge) -> {
+            // Each round must find the sample as the last merge left it.
+            for (int round = 0; round < 3; round++) {
+                release(split);
+                assertSplit(sample, frame, viewers, split, merge);
+                release(merge);
+                assertMerged(sample, frame, viewers, split, merge);
+            }
+        });
+    }
 }
